The paging logs on the map station list are hard to use. They carry an ad-hoc tag and misspelled labels. The values are bare colon-separated numbers with no names, and the scroll state appears only as a raw integer. Nothing is logged when a page request goes out, which query it uses, which toast is shown, or why an idle scroll did nothing. When the list fails to load more stations, the logs cannot show which condition blocked it. Each decision should be logged with a labelled snapshot of the inputs it used.

On every scroll-state change, onScrollStateChanged writes two log lines tagged "kai". The first is labelled "onScrollCh1ange:". It joins lastVisibleEnd, the adapter count, hasSearchError, stationSearchActive and isSearching with colons and no names. The second prints scrollState as a bare int. In the paging branch the same colon string appears again under "onScrollCh2ange:". The non-search branch logs only "scrollState: currentPage =." with pageIndex. The error branch shows one of two toasts and logs nothing. No else branch exists, so when the list is moving, the last row is off screen, or an error arrives while a search is still running, the method does nothing and says nothing about why.

This matters because the paging decision hinges on exact equality between lastVisibleEnd and tipAdapter.getCount(), and on three flags that the search callback changes asynchronously. Someone looking into "the list stops loading" needs to know which of these failed. Today they must decode positional fields, and they learn nothing when no branch fires.

I want one helper, describeState(scrollState), that renders every input with a name: the scroll state as IDLE, TOUCH_SCROLL, FLING or UNKNOWN(n), then lastVisibleEnd, count, hasSearchError, stationSearchActive, isSearching and page. Every log line then shares the same vocabulary. The two entry lines become one. I also replace the tag with a private TAG constant so the class filters under a descriptive name. I keep MojiLog.error as the only logging call, because it is the only MojiLog method this class uses, and I do not want to guess at others.

Within the branches, the paging branch reads the search text into a local query once. It logs the query and pendingStationId and then passes the same value to searchStations, so what is logged is exactly what is requested. The non-search branch keeps pageIndex and now says it did not page because no station search is active. Each side of the error branch logs which toast it shows, and the match-data side includes the count. A new final else logs a reason for doing nothing. A short derivation gives that reason. If hasSearchError is true here, isSearching must also be true, because otherwise the error branch would have fired. If the error is false, the first two branches already cover idle-at-end for both values of stationSearchActive, so either the state is not IDLE or lastVisibleEnd differs from the count. I considered putting these reasons into the branch conditions themselves, but that would risk changing which branch wins. Only the trailing else is new, and it performs no action.

Example: 20 tips, rows 12 to 19 visible, IDLE, no error, search active. Today this gives "onScrollCh1ange:20:20:false:true:false", then "scrollState: scrollState =.0", then the Ch2 line, then the request. With the change it gives one "onScrollStateChanged: state=IDLE lastVisibleEnd=20 count=20 …" line and a "loading next page" line naming the query and station id, followed by the same request. Second example: a FLING with the same flags and lastVisibleEnd of 15. Today this logs only the two entry lines. Afterwards it also logs "no paging action, list is still moving" with the snapshot.

Behaviour stays as it is. The conditions, the searchStations arguments, and the toast resources and their order do not change. The only extra work is string building on scroll-state changes, which are infrequent.

A test should pin down the new else reasons. An error with isSearching true should give the running-search reason. Non-IDLE without an error should give the moving reason. IDLE short of the count should give the last-row reason. A test should also confirm that the logged query equals the string passed to searchStations.

@@ -13,6 +13,7 @@
 import com.dradenix.airnut.util.log.MojiLog;
 
 class MapListScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "MapListScroll";
     final MapViewMapFragment fragment;
     /**
      * Index one past the last visible row. It starts at 0 and is overwritten on each onScroll, so
@@ -25,31 +26,69 @@
         lastVisibleEnd = 0;
     }
 
+    /**
+     * Describes the paging inputs that onScrollStateChanged decides on, so every log line shows
+     * the same labelled snapshot in the same order.
+     */
+    private String describeState(int scrollState) {
+        return "state=" + scrollStateName(scrollState)
+                + " lastVisibleEnd=" + lastVisibleEnd
+                + " count=" + fragment.tipAdapter.getCount()
+                + " hasSearchError=" + fragment.hasSearchError
+                + " stationSearchActive=" + fragment.stationSearchActive
+                + " isSearching=" + fragment.isSearching
+                + " page=" + fragment.pageIndex;
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        MojiLog.error("kai", "onScrollCh1ange:" + lastVisibleEnd + ":" + fragment.tipAdapter.getCount() + ":" + fragment.hasSearchError + ":" + fragment
-                .stationSearchActive + ":" + fragment
-                .isSearching);
-        MojiLog.error("kai", "scrollState: scrollState =." + scrollState);
+        MojiLog.error(TAG, "onScrollStateChanged: " + describeState(scrollState));
         // Example: with 20 tips and rows 12 through 19 visible, lastVisibleEnd is 12 + 8 = 20. An
         // idle list with no error and an active station search then asks for the next page with
         // the current search text and pendingStationId.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleEnd == fragment.tipAdapter.getCount()
                 && !fragment.hasSearchError && fragment.stationSearchActive) {
-            MojiLog.error("kai", "onScrollCh2ange:" + lastVisibleEnd + ":" + fragment.tipAdapter.getCount() + ":" + fragment.hasSearchError + ":" + fragment
-                    .stationSearchActive + ":" + fragment
-                    .isSearching);
-            fragment.searchStations(fragment.searchEditText.getText().toString(), fragment.pendingStationId, false);
+            String query = fragment.searchEditText.getText().toString();
+            MojiLog.error(TAG, "end of list reached, loading next page: query=\"" + query + "\" stationId="
+                    + fragment.pendingStationId + " " + describeState(scrollState));
+            fragment.searchStations(query, fragment.pendingStationId, false);
         } else if (lastVisibleEnd == fragment.tipAdapter.getCount() && scrollState == AbsListView.OnScrollListener
                 .SCROLL_STATE_IDLE
                 && !fragment.hasSearchError && !fragment.stationSearchActive) {
-            MojiLog.error("kai", "scrollState: currentPage =." + fragment.pageIndex);
+            MojiLog.error(TAG, "end of list reached but no station search is active, not paging: page="
+                    + fragment.pageIndex);
         } else if (!fragment.isSearching && fragment.hasSearchError) {
             if (fragment.tipAdapter.getCount() > 0) {
+                MojiLog.error(TAG, "search failed after " + fragment.tipAdapter.getCount()
+                        + " results, showing no_match_data_tip");
                 fragment.activity.showToastRes(R.string.no_match_data_tip);
             } else {
+                MojiLog.error(TAG, "search failed with no results, showing no_stations_tip");
                 fragment.activity.showToastRes(R.string.no_stations_tip);
             }
+        } else {
+            String reason;
+            if (fragment.hasSearchError) {
+                reason = "search error while a search is still running";
+            } else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                reason = "list is still moving";
+            } else {
+                reason = "last row not visible";
+            }
+            MojiLog.error(TAG, "no paging action, " + reason + ": " + describeState(scrollState));
         }
     }
 
